The nanny collection tests only cover the confirmed path of the unfollow dialog. Nothing checks that backing out of the dialog leaves things alone. If cancelling still unfollowed the nanny, or left the dialog hanging, no test would catch it. I want a case that cancels the confirm dialog and proves the nanny stays collected, both in the list and on the server.

Today `opensAndUnfollowsACollectedNanny` clicks the focus button on the first row and waits with `settle()`. It looks up the `ClassHomeDialogFragment` in the list fragment's child manager and clicks `btn_dialog_left` to confirm. It then checks the toast, the adapter size and the missing favourite record. That pins down the happy path. The other way out of the dialog is untested, yet it matters just as much: the user taps unfollow and then backs out. An unfollow that also fires on dismissal would silently drop a user's favourite, and the current suite would stay green.

I want a separate test rather than extending the existing one. After the existing test confirms, the first nanny is already gone, so a cancel check there would be testing a different row. Because `setUp` calls `freshStart()` before every test, a new test starts with both favourites in place again. It can also assert the `nanny-5001` record exists up front, which makes the final check meaningful rather than trivially true.

To back out I call `cancel()` on the dialog returned by `confirm.getDialog()`. That is what the back key or an outside tap does, and it goes through the standard `DialogFragment` cancel and dismiss path. It also avoids relying on a second button id I have not confirmed exists in the layout. Clicking a specific cancel button would be narrower and more fragile. I call `settle()` again afterwards so the fragment removal runs before anything is asserted.

The checks follow from what a correct cancel means. The dialog fragment should no longer be found under the same tag. The adapter's data should still have 2 entries. Row 0 should still read 刘阿姨, and its focus button should still read 取消关注. The server's favourite record with `targetId` `nanny-5001` should still be non-null. For example, under the present suite a build where cancelling unfollows would still pass. Under the new test, the same build fails, because the data size becomes 1 and the `record` lookup returns null. A build where cancelling only closes the dialog passes the new test with 2 rows and a present record.

The only other change is importing `assertNotNull` alongside the existing `assertEquals` and `assertNull` static imports. The existing tests stay untouched, and no check in them is loosened.

@@ -24,6 +24,7 @@
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Collections — short videos and classes (CollectionActivity), nannies (NannyServiceCollectionActivity). */
@@ -78,4 +79,25 @@
         assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         assertNull(record("favourite", "targetId", "nanny-5001"));
     }
+
+    @Test
+    public void keepsTheNannyWhenTheUnfollowIsCancelled() {
+        NannyServiceCollectionActivity nannies = open(NannyServiceCollectionActivity.class, null);
+        Fragment fragment = fragment(nannies, NannyListFragment.class);
+        RecyclerView list = rows(fragment.getView(), R.id.rv_classroom, 2);
+        assertNotNull(record("favourite", "targetId", "nanny-5001"));
+
+        click(inRow(list, 0, R.id.focus));
+        settle();
+        DialogFragment confirm = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ClassHomeDialogFragment");
+        // Cancelling the dialog, as the back key does, must close it without unfollowing.
+        confirm.getDialog().cancel();
+        settle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("ClassHomeDialogFragment"));
+        // The nanny stays in the adapter with her unfollow button, and on the server.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("刘阿姨", text(inRow(list, 0, R.id.name)));
+        assertEquals("取消关注", text(inRow(list, 0, R.id.focus)));
+        assertNotNull(record("favourite", "targetId", "nanny-5001"));
+    }
 }
